On the tabbed wallpaper screens, select mode gets out of step with the page it was started on. If the user starts selecting on one tab and moves to another, the bottom bar stays up, and leaving the mode then acts on the wrong tab. Any key ends the mode too, so pressing volume throws the selection away.

Select mode should belong to one page. Moving to another page, or a new set of pages arriving, should end it and hide the bar. Back should still end it first, and every other key should behave normally.

The screen treats the bottom bar as its sign of select mode: onKeyDown checks whether bottomView is visible, and if so calls presenter.setSelectMode with currentPosition and false, hides the bar and returns true. That is the only place in this part of the class that ends the mode, and it takes the page from whatever currentPosition holds at the moment of the key press. The mode itself, though, is started for one particular page.

Those two facts drift apart as soon as the page changes. The pager callback stores the new position and restyles the tabs, and does nothing about the bar or the page being left. Say the user is selecting on page 0 and swipes to page 1. Today currentPosition becomes 1 and the bar stays visible. Back then calls setSelectMode(1, false), which targets a page that was probably never in the mode, and hides the bar. Nothing here tells page 0 to stop, so it is probably still showing its selection marks when the user returns, now without a bar to act on them.

With the new behaviour, the same swipe reaches the callback with position 1 while currentPosition is still 0. Because they differ, I end select mode first, so the presenter gets setSelectMode(0, false) and the bar goes away, and only then does currentPosition become 1. A Back press after that finds no visible bar and goes to the default handling. The order is the heart of it: one line later, the position would already name the wrong page, which is why I want the comment on the field to say so.

The second fault is the key check. The condition looks only at the bar and ignores keyCode, so KEYCODE_VOLUME_UP during a selection switches the mode off and is swallowed, and the volume does not change. I restrict the branch to KeyEvent.KEYCODE_BACK. Under the new condition a volume press skips the branch, reaches super.onKeyDown and leaves the selection alone, while Back with the bar up still returns true after ending the mode, as it does now.

There is a third way for the mode to lose its page: onTabsLoaded receives a whole new list of fragments and passes it to the adapter. On the first load nobody can be selecting yet, but if the presenter loads again later, probably in answer to an event, the bar would remain on top of pages that know nothing of it. So the arrival of pages should close the bar as well.

I do not want to call setSelectMode in that last case. By the time onTabsLoaded runs, the presenter may already hold the new pages, and the old position could point at an unrelated page or past the end of a shorter list. Hiding the bar is enough, provided the fragments handed over are fresh ones; if the presenter ever hands back the same instances mid-selection, they would keep their marks, and that is worth checking. I do it before the tabs are attached, because attaching tabs or updating the adapter may itself cause a page change, and with the bar already hidden that change cannot send a stale position to the presenter.

I considered letting every page keep its own select mode and having the bar reappear on return. It sounds friendlier, but the bar's enabled state arrives through setBottomBtnEnable with a bare Boolean and no page, so I would have to guess whose state it is. The pager may also discard the views of distant pages, which would leave the bar claiming a selection that no longer exists. One mode on one page is simpler, and it matches the single bar in the layout.

Another option is to block swiping while selecting. That would need a hook at the moment the mode starts, and this class has no such method in the code I am touching; tapping a tab would also have to be blocked separately. Ending the mode on a page change covers swipes and tab taps through the same callback. The price is that an accidental swipe ends the selection. I accept that, since the present result is a selection whose bar has lost its page.

I also leave out a separate Boolean for the mode. Whoever shows the bar would have to set it too, and a forgotten assignment would bring back exactly this kind of mismatch. Visibility is already the test in onKeyDown, so I give it a name, isSelecting, and use it everywhere. The shared ending goes into endSelectMode, which reports whether there was anything to end, so the Back branch stays short.

The pager can report the page that is already current, typically position 0 right after the first pages appear. That must not count as leaving a page, so the callback compares the reported position with currentPosition before ending anything. Hiding is also conditional on the bar being visible, so a bar that starts out in some other hidden state is not touched when the first tabs arrive.

CheckWallpaperListActivity extends this class, runs super.initViews from its own initViews and supplies the wallpaper type. None of that has to change, since all the new functions are private and the inherited signatures stay put. What still has to be checked is that it shows the bar only for select mode: a bar meant to be permanent would now disappear on a page change, although Back already hides it today.

A test should pin the order and the page. With the bar visible on page 0, reporting page 1 must yield exactly setSelectMode(0, false) and a bar that is GONE; reporting page 0 again must yield nothing. Back with the bar visible on page 1 must yield setSelectMode(1, false) and be consumed, whereas a volume key must leave both presenter and bar untouched. Finally, new tabs arriving with the bar visible must hide it without any setSelectMode call.

@@ -3,9 +3,14 @@
  * button bar, backed by a WallpaperListPresenter built with the subclass's getWallpaperType.
  * initViews binds the views and creates the presenter. It then prepares an empty pager adapter and
  * only after that asks the presenter to load, so the lateinit adapter exists when onTabsLoaded
- * hands over pages and titles. Page changes keep currentPosition and the tab styling in step, and
- * onKeyDown relies on that position. EventBusEntity events are forwarded to the presenter from
- * initViews until onDestroy.
+ * hands over pages and titles. Page changes keep currentPosition and the tab styling in step.
+ *
+ * Select mode belongs to a single page and counts as on while the bottom bar is shown. It ends when
+ * Back is pressed, when another page is selected or when a new set of pages arrives. The first two
+ * go through endSelectMode, which relies on currentPosition; the last one only hides the bar,
+ * because the position may not fit the new pages. All other keys keep their default handling.
+ *
+ * EventBusEntity events are forwarded to the presenter from initViews until onDestroy.
  */
 package com.fenrelor.pipitoolbox.ui.activity.wallpaper
 
@@ -46,6 +51,9 @@
     /**
      * Page last reported by the pager callback; it starts at 0, matching the page styled first in
      * onTabsLoaded.
+     *
+     * While select mode is on, this is also the page it belongs to. It may therefore move to
+     * another page only after endSelectMode has run for the page being left.
      */
     private var currentPosition = 0
 
@@ -84,6 +92,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager may report the current page again, which is no reason to stop selecting.
+                if (position != currentPosition) {
+                    // currentPosition still names the page being left at this point.
+                    endSelectMode()
+                }
                 currentPosition = position
                 tabLayout.styleTabs(position)
             }
@@ -91,7 +104,10 @@
     }
 
     override fun onTabsLoaded(fragments: List<Fragment>, tabs: ArrayList<String>) {
-        // Tabs are attached first, then the first one is styled, and then the pages are swapped
+        // A running select mode belongs to the old pages, so its bar goes before anything else. A
+        // page change caused by the steps below then finds no select mode left to end.
+        hideBottomBar()
+        // Tabs are attached next, then the first one is styled, and then the pages are swapped
         // into the adapter.
         tabLayout.setupWithViewPager(viewPager, tabs)
         tabLayout.styleTabs(0)
@@ -102,17 +118,45 @@
         bottomView.setEnable(enabled)
     }
 
+    /**
+     * Select mode has no flag of its own; the visible bottom bar stands for it.
+     */
+    private fun isSelecting(): Boolean {
+        return bottomView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Switches select mode off for the page at currentPosition and hides the bottom bar.
+     *
+     * @return true if select mode was on, false if there was nothing to end
+     */
+    private fun endSelectMode(): Boolean {
+        if (!isSelecting()) {
+            return false
+        }
+        presenter.setSelectMode(currentPosition, false)
+        hideBottomBar()
+        return true
+    }
+
+    /**
+     * Hides the bottom bar without telling the presenter; a bar that is not shown is left as it is.
+     */
+    private fun hideBottomBar() {
+        if (isSelecting()) {
+            bottomView.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While the bottom bar is shown, any key press is consumed: select mode is switched off
-        // for the page now shown and the bar is hidden, instead of the default key handling.
-        if (bottomView.visibility == View.VISIBLE) {
-            presenter.setSelectMode(currentPosition, false)
-            bottomView.visibility = View.GONE
+        // Back leaves select mode first and is consumed by that. Every other key, such as volume,
+        // gets the default handling and does not disturb the selection.
+        if (keyCode == KeyEvent.KEYCODE_BACK && endSelectMode()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
